Five login and registration flows each carry their own copy of the code that prepares the service, handles a missing client and handles a RemoteException. Five flows also repeat the same rejection of an empty required field. The copies have started to drift, and a fix to one is easily missed in the others. Each of these rules should be written once and shared by every flow that needs it. Results, failure codes, log texts and the order of service calls must stay as they are. Only the stack trace in third-party registration may come after the failure report.

The flows that talk to the service client all follow one pattern. They call LoginProto.checkInit and ServiceBinder.ensureService, read ServiceBinder.client, and then branch. A null client is reported through ThemeFailureHandler.notifyFailed with false and 9. Otherwise the request is sent inside a try block, and a RemoteException leads to the same notifyFailed call. This pattern is written out in full in loginWithResetPsw, updatePassWordThenLogin, registerWithAuthToken, loginWithPinCode and doLoginWithAuthToken.

The second repetition is the required-field check. Four flows test loginInfo.password and registerWithAuthToken tests loginInfo.thirdUserId. When the value is empty, each one logs an error, obtains a result from uuhxln_2.uuox1i(-2), passes it to loginCallback.onResult and leaves the lambda. The only things that vary are the value and the log message.

The cost is more than length. What distinguishes one flow from another is a single client call and its proto callback, and that line is buried in the middle of roughly fifteen lines of handling. The copies also differ in small ways: registerWithAuthToken logs under "ClientLet" and prints its stack trace first, while the other four report first and print afterwards. A reader has to compare the blocks line by line to find out which differences are intended.

I want three private helpers in this class. reportIfEmpty covers the required field, prepareClient covers the setup calls and the read of the client, and callClient covers the null branch and the RemoteException. Each flow then keeps its own inputs, its own callback and its own request, which are the parts that really belong to it.

The obvious alternative is one helper that takes the local callback and calls notifyFailed itself. I decide against it for two reasons. The local callbacks are built from different classes, and nothing in these lines shows that they share one declared type, so I would have to assume a parameter type. Also, registerWithAuthToken has to write its own log lines, and loginWithPinCode has to clear a slot in its array. A failure lambda lets each flow pass exactly the notifyFailed call that it makes today.

The failure lambda receives a nullable RemoteException. Null means that there was no client, and a non-null value is the exception thrown by the request. Four of the flows ignore it. registerWithAuthToken needs it to choose between the "client is null" and "thirdPartyRegister exception " messages, and to hand the exception to LogUtil.e.

callClient is generic in the client type, and prepareClient has an inferred return type. That way the helpers need no new import, and the request lambda receives a non-null client with its real type. The file never names that type at present, so I prefer not to introduce it only for a private signature. The bound C : Any is what makes the value non-null after the check.

The order of the setup matters. The current comment in loginWithResetPsw says that checkInit and ensureService run before the client is read, so that the read sees whatever state they set up. prepareClient keeps these three steps in that sequence. Every flow calls it as an argument after building its local callback, so the callback still exists before the service is touched.

For the empty check, I pass the message as a lambda. The message in registerWithAuthToken calls accountTag and deviceTag, and today those calls happen in that branch only when thirdUserId is empty. A plain String parameter would build the text on every successful pass as well. The helper returns a Boolean, and the caller keeps its own return@runAfterSwitchLogout, so it stays visible in each flow where the action stops.

Take loginWithPsw with a password of "". Under the present lines it logs "loginWithPsw: psw is null", sends the result of uuox1i(-2) to loginCallback and returns before the password is encoded. Under the new lines, reportIfEmpty does the same logging and reporting and returns true, and the flow returns at the same point. With a password of "abc", the present condition is false and the flow continues; reportIfEmpty returns false and the flow continues as well.

Now take registerWithAuthToken with the user id "u1" and a client whose thirdPartyRegister throws a RemoteException. Today the stack trace is printed, then "thirdPartyRegister exception " is logged, then notifyFailed is called with false and 9. Afterwards the log line and the notifyFailed call come first, in the same order, and the trace follows because callClient prints it after the failure lambda. The other four flows already print the trace last, so this is the only difference in order. With a null client, it still logs "client is null" and reports false and 9, and no trace is printed.

loginWithPinCode needs some care. Its local callback sits in a one-element array that is also given to PinCodeProtoCallback, and after a RemoteException slot 0 is set to null. I build the array before callClient so that both lambdas share the same object. The failure lambda reports callbacks[0] first and clears the slot afterwards, as today. With a null client the slot is now cleared too, but that array has not been handed to anything, so the clearing has no effect outside the function.

doLoginWithAuthToken also keeps its two levels of callback. The proxied authTokenLoginCallback is still wrapped in AuthLoginProtoCallback for the request, while the failure lambda reports to the proxied callback directly. callClient catches only RemoteException, so any other exception from a request still propagates as it does now.

Tests should pin down the five client flows with both a null client and a throwing client, and check for a single notifyFailed call with false and 9 in each case. For the five required fields, null and "" should both give one onResult call and no service call. The pin code flow deserves one more case, which checks that slot 0 is null after a RemoteException and that the report reached the callback before that. Whether the static service objects can be replaced in a test still has to be checked.

@@ -7,7 +7,8 @@
  * calls LoginProto directly, or fetches ServiceBinder.client and calls it with a proto callback
  * that wraps a local callback built from loginModel. In the methods that use the client, a missing
  * client or a RemoteException is reported through ThemeFailureHandler.notifyFailed on that same
- * local callback.
+ * local callback. callClient holds that failure handling for all of them, and reportIfEmpty holds
+ * the check of a required field.
  */
 package com.yy.huanju.login.newlogin.model
 
@@ -88,6 +89,41 @@
         }
     }
 
+    // Reports the error result to loginCallback when value is null or empty. Returns true in that
+    // case, and the caller must then stop. message is built only when it is logged.
+    private fun reportIfEmpty(value: CharSequence?, message: () -> String): Boolean {
+        if (!TextUtils.isEmpty(value)) {
+            return false
+        }
+        LogUtil.e("login-LoginModel", message())
+        val errorResult = uuhxln_2.uuox1i(-2)
+        loginModel.loginCallback.onResult(errorResult)
+        return true
+    }
+
+    // checkInit and ensureService run before ServiceBinder.client is read, so the read sees
+    // whatever service state they set up.
+    private fun prepareClient() = run {
+        LoginProto.checkInit()
+        ServiceBinder.ensureService()
+        ServiceBinder.client
+    }
+
+    // Sends one request through client. onFailed gets null when there is no client, in which case
+    // nothing is sent, or the RemoteException that the request threw.
+    private fun <C : Any> callClient(client: C?, onFailed: (RemoteException?) -> Unit, request: (C) -> Unit) {
+        if (client == null) {
+            onFailed(null)
+            return
+        }
+        try {
+            request(client)
+        } catch (e: RemoteException) {
+            onFailed(e)
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Sends a password reset for loginInfo.uid with the existing passwordBytes and the newly
      * encoded password. The reply goes to ResetPswCallback through ResetPswProtoCallback.
@@ -95,12 +131,8 @@
     fun loginWithResetPsw() = runAfterSwitchLogout("loginWithResetPsw"){
         loginModel.run {
             val psw = loginInfo.password
-            // An empty or null password ends the action before any service call, and the error
-            // result from uuhxln_2.uuox1i(-2) goes straight to loginCallback.
-            if (TextUtils.isEmpty(psw)) {
-                LogUtil.e("login-LoginModel", "loginWithUpdatePsw: psw is null")
-                val errorResult = uuhxln_2.uuox1i(-2)
-                loginCallback.onResult(errorResult)
+            // An empty or null password ends the action before any service call.
+            if (reportIfEmpty(psw) { "loginWithUpdatePsw: psw is null" }) {
                 // This label returns only from the lambda; runAfterSwitchLogout has nothing left
                 // to do after doActual.
                 return@runAfterSwitchLogout
@@ -110,22 +142,11 @@
             val uid = loginInfo.uid.toLong()
             val passwordBytes = loginInfo.passwordBytes
             val resetPswCallback = ResetPswCallback(loginModel)
-            // Both run before ServiceBinder.client is read, so the read sees whatever service
-            // state they set up.
-            LoginProto.checkInit()
-            ServiceBinder.ensureService()
-            val client = ServiceBinder.client
-            if (client == null) {
-                // Without a client no request is sent, and the local callback gets the failure
-                // directly with false and 9.
-                ThemeFailureHandler.notifyFailed(resetPswCallback, false, 9)
-            } else {
-                try {
-                    client.resetPassword(uid, passwordBytes, result, ResetPswProtoCallback(resetPswCallback))
-                } catch (e: RemoteException) {
-                    ThemeFailureHandler.notifyFailed(resetPswCallback, false, 9)
-                    e.printStackTrace()
-                }
+            callClient(
+                prepareClient(),
+                onFailed = { ThemeFailureHandler.notifyFailed(resetPswCallback, false, 9) }
+            ) { client ->
+                client.resetPassword(uid, passwordBytes, result, ResetPswProtoCallback(resetPswCallback))
             }
         }
     }
@@ -181,10 +202,7 @@
     fun updatePassWordThenLogin() = runAfterSwitchLogout("updatePassWordThenLogin"){
         loginModel.run {
             val psw = loginInfo.password
-            if (TextUtils.isEmpty(psw)) {
-                LogUtil.e("login-LoginModel", "updatePassWordThenLogin: psw is null")
-                val errorResult = uuhxln_2.uuox1i(-2)
-                loginCallback.onResult(errorResult)
+            if (reportIfEmpty(psw) { "updatePassWordThenLogin: psw is null" }) {
                 return@runAfterSwitchLogout
             }
             LogUtil.i("login-LoginModel", "updatePassWordThenLogin: " + accountTag() + deviceTag())
@@ -195,18 +213,11 @@
             // If the request is sent, UpdatePswCallback receives the reply through
             // UpdatePswProtoCallback. On the failure paths it receives notifyFailed instead.
             val updatePswCallback = UpdatePswCallback(loginModel)
-            LoginProto.checkInit()
-            ServiceBinder.ensureService()
-            val client = ServiceBinder.client
-            if (client == null) {
-                ThemeFailureHandler.notifyFailed(updatePswCallback, false, 9)
-            } else {
-                try {
-                    client.updatePassword(userName, passwordBytes, newpwd, UpdatePswProtoCallback(updatePswCallback))
-                } catch (e: RemoteException) {
-                    ThemeFailureHandler.notifyFailed(updatePswCallback, false, 9)
-                    e.printStackTrace()
-                }
+            callClient(
+                prepareClient(),
+                onFailed = { ThemeFailureHandler.notifyFailed(updatePswCallback, false, 9) }
+            ) { client ->
+                client.updatePassword(userName, passwordBytes, newpwd, UpdatePswProtoCallback(updatePswCallback))
             }
         }
     }
@@ -218,10 +229,7 @@
     fun loginWithPsw() = runAfterSwitchLogout("loginWithPsw"){
         loginModel.run {
             val psw = loginInfo.password
-            if (TextUtils.isEmpty(psw)) {
-                LogUtil.e("login-LoginModel", "loginWithPsw: psw is null")
-                val errorResult = uuhxln_2.uuox1i(-2)
-                loginCallback.onResult(errorResult)
+            if (reportIfEmpty(psw) { "loginWithPsw: psw is null" }) {
                 return@runAfterSwitchLogout
             }
 
@@ -239,10 +247,7 @@
     fun loginWithUserNamePsw() = runAfterSwitchLogout("loginWithUserNamePsw"){
         loginModel.run {
             val psw = loginInfo.password
-            if (TextUtils.isEmpty(psw)) {
-                LogUtil.e("login-LoginModel", "loginWithPsw: psw is null")
-                val errorResult = uuhxln_2.uuox1i(-2)
-                loginCallback.onResult(errorResult)
+            if (reportIfEmpty(psw) { "loginWithPsw: psw is null" }) {
                 return@runAfterSwitchLogout
             }
 
@@ -261,32 +266,27 @@
         loginModel.run {
             val userId = loginInfo.thirdUserId
 
-            if (TextUtils.isEmpty(userId)) {
-                LogUtil.e("login-LoginModel", "registerWithAuthToken: thirdUserId is null.${accountTag() + deviceTag()}")
-                val errorResult = uuhxln_2.uuox1i(-2)
-                loginCallback.onResult(errorResult)
+            if (reportIfEmpty(userId) { "registerWithAuthToken: thirdUserId is null.${accountTag() + deviceTag()}" }) {
                 return@runAfterSwitchLogout
             }
 
             LogUtil.i("login-LoginModel", "registerWithAuthToken: " + accountTag() + deviceTag())
             val registerCallback = AuthTokenRegisterCallback(loginModel)
-            LoginProto.checkInit()
-            ServiceBinder.ensureService()
-            val client = ServiceBinder.client
-            if (client == null) {
-                // A null client is logged and reported to the register callback as a failure.
-                LogUtil.e("ClientLet", "client is null")
-                ThemeFailureHandler.notifyFailed(registerCallback, false, 9)
-            } else {
-                try {
-                    // Only userId is sent. AuthTokenRegisterCallback receives the outcome through
-                    // ThirdPartyRegisterCallback.
-                    client.thirdPartyRegister(userId, ThirdPartyRegisterCallback(registerCallback))
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                    LogUtil.e("ClientLet", "thirdPartyRegister exception ", e)
+            callClient(
+                prepareClient(),
+                onFailed = { e ->
+                    // Both kinds of failure are logged before the register callback hears of them.
+                    if (e == null) {
+                        LogUtil.e("ClientLet", "client is null")
+                    } else {
+                        LogUtil.e("ClientLet", "thirdPartyRegister exception ", e)
+                    }
                     ThemeFailureHandler.notifyFailed(registerCallback, false, 9)
                 }
+            ) { client ->
+                // Only userId is sent. AuthTokenRegisterCallback receives the outcome through
+                // ThirdPartyRegisterCallback.
+                client.thirdPartyRegister(userId, ThirdPartyRegisterCallback(registerCallback))
             }
         }
     }
@@ -300,24 +300,19 @@
             val uid = loginInfo.uid.toLong()
             val passwordBytes = loginInfo.passwordBytes
             val pinCodeCallback = PinCodeCallback(loginModel)
-            LoginProto.checkInit()
-            ServiceBinder.ensureService()
-            val client = ServiceBinder.client
-            if (client == null) {
-                ThemeFailureHandler.notifyFailed(pinCodeCallback, false, 9)
-            } else {
-                // The callback sits in a one-element array, and PinCodeProtoCallback is given this
-                // same array object.
-                val callbacks = arrayOf<LoginServiceCallback?>(pinCodeCallback)
-                try {
-                    client.loginWithPinCode(uid, passwordBytes, false, PinCodeProtoCallback(callbacks))
-                } catch (e: RemoteException) {
-                    // The failure is reported first and slot 0 is cleared afterwards. The array
+            // The callback sits in a one-element array, and PinCodeProtoCallback is given this
+            // same array object.
+            val callbacks = arrayOf<LoginServiceCallback?>(pinCodeCallback)
+            callClient(
+                prepareClient(),
+                onFailed = {
+                    // The failure is reported first and slot 0 is cleared afterwards. An array
                     // given to PinCodeProtoCallback then no longer holds the local callback.
                     ThemeFailureHandler.notifyFailed(callbacks[0], false, 9)
                     callbacks[0] = null
-                    e.printStackTrace()
                 }
+            ) { client ->
+                client.loginWithPinCode(uid, passwordBytes, false, PinCodeProtoCallback(callbacks))
             }
         }
     }
@@ -333,25 +328,18 @@
             val authType = loginInfo.authType
             LogUtil.i("login-LoginModel", "doLoginWithAuthToken: " + accountTag() + deviceTag())
             val authTokenLoginCallback: LoginServiceCallback = ProxyHelper.create(LoginServiceCallback::class.java, AuthTokenLoginCallback(loginModel))
-            LoginProto.checkInit()
-            ServiceBinder.ensureService()
-            val client = ServiceBinder.client
-            if (client == null) {
-                ThemeFailureHandler.notifyFailed(authTokenLoginCallback, false, 9)
-            } else {
-                try {
-                    // The proxied callback is wrapped again in AuthLoginProtoCallback for the
-                    // service call. The failure paths report to the proxied callback directly.
-                    client.loginWithAuthToken(
-                        AuthLoginProtoCallback(authTokenLoginCallback),
-                        token,
-                        secret,
-                        authType
-                    )
-                } catch (e: RemoteException) {
-                    ThemeFailureHandler.notifyFailed(authTokenLoginCallback, false, 9)
-                    e.printStackTrace()
-                }
+            // The proxied callback is wrapped again in AuthLoginProtoCallback for the service
+            // call. The failure paths report to the proxied callback directly.
+            callClient(
+                prepareClient(),
+                onFailed = { ThemeFailureHandler.notifyFailed(authTokenLoginCallback, false, 9) }
+            ) { client ->
+                client.loginWithAuthToken(
+                    AuthLoginProtoCallback(authTokenLoginCallback),
+                    token,
+                    secret,
+                    authType
+                )
             }
         }
     }
